The debug string of OrganizationGroupUI prints each of the group form's own six properties twice, once under the field name and once under the getter name, so a group with many brands gives a log line that repeats the whole brand list. The class is also awkward to read, because the accessors come in a different order from the fields and the two id arrays are declared in a different style from their accessors. Print each property once, and keep fields, accessors and debug text in one order. Inherited values must still be printed, and accessor behaviour must not change.

OrganizationGroupUI adds six properties to its parent: the brand list, a brand name, a brand id, two Integer arrays and a group id. Its toString starts by reading these directly, from organizationBrands through to organizationGroupId, and then goes through all six again by way of their getters, from getOrganizationGroupIds() to getOrganizationBrands(). Only after that does it reach the inherited values. The comment at the top of the method even says that each field appears twice.

The second pass tells a reader nothing. Each of those getters is a bare return of the field that the first pass has just printed, so within this class the two values cannot differ. The pass does have a cost: the brand list is rendered in full both times, and so are both arrays. The longer a group's lists, the harder it is to find the inherited id and dates behind them.

A small example shows it. Take a group whose brand list is unset, with brand name Alpha, brand id 3, group ids 1 and 2, brand ids holding just 3, and group id 7. Today the text runs organizationBrands=null, organizationBrandName=Alpha, organizationBrandId=3, organizationGroupIds=[1, 2], organizationBrandIds=[3], organizationGroupId=7. It then continues with getOrganizationGroupIds()=[1, 2], getOrganizationBrandIds()=[3], getOrganizationBrandId()=3, getOrganizationBrandName()=Alpha, getOrganizationGroupId()=7 and getOrganizationBrands()=null before getId() appears. With the new lines, getId() follows directly after organizationGroupId=7.

The second case that matters is a filled list. Callers set the brand list with several brands before saving a group, so a debug string with two or more brands in it is ordinary. For a list of Alpha and Beta, the present text renders both brands under organizationBrands= and both again under getOrganizationBrands()=. Afterwards each brand is rendered once, under the first label only.

I have to choose which of the two passes survives, and I keep the direct one. It opens the string, its labels are the plain property names, and it already runs in declaration order, while the getter pass starts with the arrays and ends with the brand list. The price is that a subclass overriding one of these getters would no longer have its overridden value in this text. I know of no such subclass, and it seems unlikely for a form object, but a quick search should confirm it.

The inherited part stays as it is. The id, group name, dates and user ids come through getters because they belong to the parent, and each has one label here. The parent's own toString result at the end may repeat some of them, but that depends on how the parent builds its text. Dropping either side on a guess could lose information, so getClass(), hashCode() and the super.toString() tail stay too.

The other half of the awkwardness is order. The accessors begin with the group id array and the brand id array, go on to the brand id and then the brand name, then the group id, then getSerialversionuid, and only then reach the brand list. The direct pass in toString puts the brand list first and the name before the id. Anyone checking that a property is covered everywhere has to hunt through the class, which is probably how a second full pass sat there without looking wrong.

So I put the accessors for the brand list, the brand name and the brand id ahead of those for the arrays, in that sequence. The group id pair stays behind the arrays, and getSerialversionuid follows it. Reordering the fields to suit the accessors would be the alternative, but toString already follows the fields, so that would leave two places to rearrange instead of one. The method bodies and signatures move unchanged, and each setter still stores exactly what it is given.

The two arrays are also declared with the brackets after the variable name, while their getters and setters say Integer[]. Both spellings mean the same type, so I use Integer[] in the declarations as well. The comment above them stays true: the arrays are still kept by reference and still null until set. Nothing about the type changes, so neither compiled callers nor serialized instances should notice.

Null handling needs no new work. Arrays.toString gives the text null for an unset array, and string concatenation does the same for an unset list or name, so a freshly built group still prints without throwing. The direct pass keeps its Arrays.toString calls. Without them, the arrays would print as type and hash, and since the getter pass is going away there would be no second rendering to fall back on.

Two comments have to follow the code. The one inside toString says that each field appears twice, which becomes false, so it now says that each field declared here appears once, in declaration order, ahead of the inherited values. The class header says that toString joins the fields with the inherited values. That would still hold, but I state the ordering rule there too, so that whoever adds a seventh property knows where its accessors and its debug entry belong.

The one difference a caller can notice is the shorter debug text: the six labels in getter form for this class's own properties are gone. Code that searches a log for one of them would have to look for the plain name instead, and I should check that nothing does. A test should fill all six properties, assert that each plain label occurs once and that a label such as getOrganizationBrands()= is absent, and check that getId()= is still present. A second one should call toString on an empty instance and expect null for both arrays. A round trip through each setter and getter is enough to show that moving the accessors changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Form-side organization group that inherits the stored group fields from OrganizationGroup and
  * adds brand selection data: a brand list, one chosen brand's name and id, and arrays of group and
- * brand ids. Each accessor reads or replaces a single field, and toString joins these with the
+ * brand ids. Each accessor reads or replaces a single field. Accessors and toString follow the
+ * order in which the fields are declared, and toString joins each of these fields once with the
  * inherited values into one debug string.
  */
 package com.galvenix.repufact.industry;
@@ -27,14 +28,38 @@
 	 * Both arrays are kept by reference, so later changes the caller makes to them show up here;
 	 * they stay null until set.
 	 */
-	private Integer organizationGroupIds[];
-	private Integer organizationBrandIds[];
+	private Integer[] organizationGroupIds;
+	private Integer[] organizationBrandIds;
 
 	/**
 	 * Separate from the inherited getId(), so the two can hold different values.
 	 */
 	private int organizationGroupId;
 	
+
+	public List<OrganizationBrand> getOrganizationBrands() {
+		return organizationBrands;
+	}
+
+	public void setOrganizationBrands(List<OrganizationBrand> organizationBrands) {
+		this.organizationBrands = organizationBrands;
+	}
+
+	public String getOrganizationBrandName() {
+		return organizationBrandName;
+	}
+
+	public void setOrganizationBrandName(String organizationBrandName) {
+		this.organizationBrandName = organizationBrandName;
+	}
+
+	public int getOrganizationBrandId() {
+		return organizationBrandId;
+	}
+
+	public void setOrganizationBrandId(int organizationBrandId) {
+		this.organizationBrandId = organizationBrandId;
+	}
 
 	public Integer[] getOrganizationGroupIds() {
 		return organizationGroupIds;
@@ -52,22 +77,6 @@
 		this.organizationBrandIds = organizationBrandIds;
 	}
 
-	public int getOrganizationBrandId() {
-		return organizationBrandId;
-	}
-
-	public void setOrganizationBrandId(int organizationBrandId) {
-		this.organizationBrandId = organizationBrandId;
-	}
-
-	public String getOrganizationBrandName() {
-		return organizationBrandName;
-	}
-
-	public void setOrganizationBrandName(String organizationBrandName) {
-		this.organizationBrandName = organizationBrandName;
-	}
-
 	public int getOrganizationGroupId() {
 		return organizationGroupId;
 	}
@@ -80,28 +89,16 @@
 		return serialVersionUID;
 	}
 
-	public List<OrganizationBrand> getOrganizationBrands() {
-		return organizationBrands;
-	}
-
-	public void setOrganizationBrands(List<OrganizationBrand> organizationBrands) {
-		this.organizationBrands = organizationBrands;
-	}
-
 	@Override
 	public String toString() {
-		// Arrays.toString prints "null" for unset arrays instead of throwing; each field appears
-		// twice, once read directly and once through its getter, followed by inherited fields, the
-		// hash code and the parent's own toString result.
+		// Arrays.toString prints "null" for unset arrays instead of throwing; each field declared
+		// here appears once, in declaration order, followed by inherited fields, the hash code and
+		// the parent's own toString result.
 		return "OrganizationGroupUI [organizationBrands=" + organizationBrands + ", organizationBrandName="
 				+ organizationBrandName + ", organizationBrandId=" + organizationBrandId + ", organizationGroupIds="
 				+ Arrays.toString(organizationGroupIds) + ", organizationBrandIds="
 				+ Arrays.toString(organizationBrandIds) + ", organizationGroupId=" + organizationGroupId
-				+ ", getOrganizationGroupIds()=" + Arrays.toString(getOrganizationGroupIds())
-				+ ", getOrganizationBrandIds()=" + Arrays.toString(getOrganizationBrandIds())
-				+ ", getOrganizationBrandId()=" + getOrganizationBrandId() + ", getOrganizationBrandName()="
-				+ getOrganizationBrandName() + ", getOrganizationGroupId()=" + getOrganizationGroupId()
-				+ ", getOrganizationBrands()=" + getOrganizationBrands() + ", getId()=" + getId()
+				+ ", getId()=" + getId()
 				+ ", getOrganizationGroupName()=" + getOrganizationGroupName() + ", getCreatedDate()="
 				+ getCreatedDate() + ", getUpdatedDate()=" + getUpdatedDate() + ", getCreatedUserId()="
 				+ getCreatedUserId() + ", getUpdatedUserId()=" + getUpdatedUserId() + ", getClass()=" + getClass()
